The counter class spells out the same key construction six times. The three preference keys each repeat the same four-line StringBuilder routine, and only the suffix differs. The three JSON keys each repeat the same appendBoth call on the name. If the key layout ever needs adjusting, six near-identical spots have to be kept in step by hand, and it is easy to change one and miss another. I want each key shape defined once, with the three counters differing only in their suffix. Stored preference keys and JSON field names must come out exactly as they do today.

Today `keyOne`, `keyTwo` and `keyThree` each build a fresh StringBuilder, append `this.name`, append a decoded suffix from `StringDecoder._se_v1(...)`, append `this.tag`, and return the result. The three bodies are line-for-line the same apart from the suffix call. `writeJson` follows the same pattern on a smaller scale. It calls `StringBuilderUtils.appendBoth(new StringBuilder(), this.name, <suffix>)` three times, once per counter, and the third call is even wrapped across two lines while the first two are not. The repetition does not come from any real difference between the counters. Each key was simply written out longhand.

This matters because these keys are the storage contract. `save`, `saveIfGreater` and `load` all read and write preferences through `keyOne()`/`keyTwo()`/`keyThree()`, and the stats holder that owns these counters calls `save` and `load` for every counter it keeps and `writeJson` for two of them. If one of the three builders drifts, for example by getting a separator or swapping name and tag, that counter would quietly stop finding its saved value and would read back 0 while the other two still work. The shape of the key should live in exactly one place per format.

I plan to add two private helpers. One builds the preference key from a suffix: name, then suffix, then tag, using the same StringBuilder sequence as now. The other builds the JSON key from a suffix by delegating to `StringBuilderUtils.appendBoth(new StringBuilder(), this.name, suffix)`, which is the same call `writeJson` makes today. `appendBoth` must already return a String, because `JSONObject.put` takes a String name, so the helper can return String without any conversion. The public `keyOne`/`keyTwo`/`keyThree` methods stay public and final with the same names. Each one shrinks to a single return that passes its own suffix expression. `writeJson` becomes three short `put` calls.

I considered going further. I could fold the three counters into an indexed structure, or collapse `saveIfGreater` into a max-then-`save`. I am rejecting both. The fields `valueOne`/`valueTwo`/`valueThree` are public and probably read elsewhere, so restructuring them is out of scope. Rewriting `saveIfGreater` through `save` would also change behaviour, because it would write every key to the editor instead of only the ones that grew. That could overwrite a stored value the in-memory copy does not match. Limiting the work to key construction keeps the change purely structural.

The suffix expressions stay exactly as they are, character for character. Each call site still passes `StringDecoder._se_v1("").intern()` as before. I am not replacing them with the `KEY_SUFFIX_*` constants, and I am not sharing one decoded value across the three keys. Nothing here should depend on what those suffixes actually are. The only ordering difference is that the suffix is now evaluated before the StringBuilder receives the name, not after. The decoder call is probably pure, so the resulting string is the same.

Here is an example. Take a counter with name "n" and tag "u1", and call the first suffix S1. Today `keyOne()` appends "n", then S1, then "u1", giving "n" + S1 + "u1". With the helper, it receives S1 and appends "n", S1 and "u1" in the same order, so it gives the identical string. For JSON, today the first `put` uses `appendBoth(new StringBuilder(), "n", S1)`. The helper makes exactly that call with the same three arguments, so the field name written for `valueOne` does not change. The same holds for the second and third counters with their own suffixes.

There are a few edge cases. A null `tag` is still appended by StringBuilder as the text "null", as before, because the helper uses the same append calls. A null `name` behaves the same way in both formats, for the same reason. The copy constructor, `equals` and the load/save paths are untouched, and callers keep using the same public methods, so nothing else in the program needs to change.

A test should pin the exact output, not just the shape. For a fixed name and tag, it should assert that `keyOne()`, `keyTwo()` and `keyThree()` equal the strings the current implementation produces. It should also assert that `writeJson` populates a JSONObject with the same three field names and values as before. A save/load round trip through an in-memory SharedPreferences should return all three values intact, so that no counter loses its stored data.

@@ -81,32 +81,31 @@
     }
 
     public void writeJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put(StringBuilderUtils.appendBoth(new StringBuilder(), this.name, StringDecoder._se_v1("").intern()), this.valueOne);
-        jsonObject.put(StringBuilderUtils.appendBoth(new StringBuilder(), this.name, StringDecoder._se_v1("").intern()), this.valueTwo);
-        jsonObject.put(StringBuilderUtils.appendBoth(new StringBuilder(), this.name,
-                StringDecoder._se_v1("").intern()), this.valueThree);
+        jsonObject.put(jsonKey(StringDecoder._se_v1("").intern()), this.valueOne);
+        jsonObject.put(jsonKey(StringDecoder._se_v1("").intern()), this.valueTwo);
+        jsonObject.put(jsonKey(StringDecoder._se_v1("").intern()), this.valueThree);
     }
 
     public final String keyOne() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        sb.append(StringDecoder._se_v1("").intern());
-        sb.append(this.tag);
-        return sb.toString();
+        return prefKey(StringDecoder._se_v1("").intern());
     }
 
     public final String keyTwo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        sb.append(StringDecoder._se_v1("").intern());
-        sb.append(this.tag);
-        return sb.toString();
+        return prefKey(StringDecoder._se_v1("").intern());
     }
 
     public final String keyThree() {
+        return prefKey(StringDecoder._se_v1("").intern());
+    }
+
+    private String jsonKey(String suffix) {
+        return StringBuilderUtils.appendBoth(new StringBuilder(), this.name, suffix);
+    }
+
+    private String prefKey(String suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
-        sb.append(StringDecoder._se_v1("").intern());
+        sb.append(suffix);
         sb.append(this.tag);
         return sb.toString();
     }
